On the credits screen every key in the handled set ends the roll, including up, down, 2 and 8. A player who wants to read a long list slowly, or get through it quickly, can only wait or leave. The scroll always moves at one pixel per frame. The directional keys should steer the roll instead. Holding up or 2 should hold it still, and holding down or 8 should make it run noticeably faster. Fire, the soft keys, left, right, the other digits, star, pound and a touch should still end the credits as they do today.

Each pass of runCredits does a fixed sequence. It tests whether the last row has reached the top. It checks for a touch and switches on canvas.getKeyStates(). It then redraws the gradient and every visible row, increments scrollY by exactly one, flushes and sleeps frameDelay. The switch lumps -7 through -1 together with pound, star and all ten digits, and every one of them sets done. The player has no way to influence the scroll except by ending it.

This matters more on this screen than on most, because the roll is long and slow. Take a 640 pixel canvas, a 16 pixel font and 20 rows. scrollY starts at 320, and the end test fires once 640 + 20 * 16 - scrollY is at most zero, which is at scrollY 960. That is 640 frames at one pixel each. At the 33 ms sleep this is over 21 seconds before drawing time is even counted. A player who wants to reach the footer lines sooner, or stop on a name, has no way to do it.

On most handsets the keys that naturally mean "move the list" are up and down, reported here as -1 and -2, and their keypad twins 2 and 8. Today those four are simply exit keys. I want them to steer the scroll instead. Holding up or 2 gives a step of zero, so the frame is redrawn with the rows where they are. Holding down or 8 gives a step of four pixels. Anything else, including no key at all, keeps the normal single pixel. I choose four for the fast step because it turns the example's 640 pixel run into 160 frames, roughly five seconds. That feels like a fast-forward rather than a skip, and skipping is still one press of fire away.

I keep the exit behaviour for every other listed key exactly as it is: -7 through -3, pound, star, 0, 1, 3, 4, 5, 6, 7 and 9. The touch test that sets done is also left alone. So a player who always pressed fire or a soft key to leave sees no difference. Only a player who pressed a direction to leave now has to press something else or tap. That is the behaviour change the task asks for, and it is the only one.

The key state has to be read once per frame and used twice: once for the exit switch and once to choose the step. The switch currently calls getKeyStates() inline. If I called it a second time for the step, the two reads could disagree within one frame. For example, if the key is released between them, the frame could be treated as neither exiting nor fast. So I store the value in a local keyState, switch on that, and pass the same value to a small private method that maps it to a step. A separate method keeps the mapping in one place, with its three outcomes spelled out, and keeps the main loop from growing another long switch.

I considered folding the direction keys into the existing switch and setting a field for the step from there. The exit switch only has two outcomes, though: set done, or fall through. Mixing a three-way speed choice into it would make it harder to see at a glance which keys end the screen. Two switches over the same local value are clearer. They also let me drop -1, -2, KEY_NUM2 and KEY_NUM8 from the exit cases without leaving a gap in the reasoning. Those keys now belong to the other switch, and a key cannot both steer and exit.

I also considered an overloaded constructor that takes a pixels-per-frame argument. That would let the calling menu choose a pace, but it does nothing for the player watching the roll. The menu builds the screen with new CreditsScreen(this.canvas, this.graphics).runCredits() and would keep getting the default anyway. The constructor stays untouched, so that call compiles and starts at half the canvas height as before.

The increment at the end of the loop becomes an addition of the chosen step. scrollY is a short, and a compound assignment narrows implicitly, so this.scrollY += step stays in the file's style without an explicit cast. The step is applied after the frame is drawn, just as the old increment was. A key read in one pass therefore affects where the rows are drawn in the next pass. This matches how the exit check already lags by one drawn frame.

The end test is an edge case worth checking. At the normal step it fires exactly at scrollY 960 in the example. At the fast step from 320 it also lands exactly on 960, since 640 is a multiple of four. But a mix of normal and fast frames can carry scrollY up to three pixels past the point where the expression reaches zero. The test is written as less than or equal to zero, not equal, so an overshoot still ends the credits. I add a sentence to the comment above it so nobody later tightens it to an equality. Overflow is not a concern: scrollY only ever gets a few pixels beyond the end value before the loop stops, and that is the same bound the single-pixel scroll already lives with.

Pausing has its own edge. While up or 2 is held, scrollY does not move, so the end test can never fire on its own. That is intended, because the player asked the roll to wait. Every frame is still redrawn, flushed and followed by the sleep, so the loop does not spin hot. The paused state also does not trap the player: a touch or any remaining exit key still sets done on the same pass.

A worked case under the present lines: the player presses down when scrollY is 500. The switch matches -2 and sets done. That pass still draws, flushes and sleeps, and then the loop ends, so the credits close. Under the new lines the same press leaves done false. The step is four, so the next frame is drawn at scrollY 504, then 508 while the key stays down, and once it is released the scroll continues from there at one pixel per frame. Pressing up at scrollY 500 today also closes the screen. With the change the frames keep showing the rows at 500 until up is released.

Some comments become false and need mending. The header comment says all rows move up together one pixel per frame, which is now only the normal pace. It should also say which keys pause, which speed up and which still end the screen. The frameDelay comment equates about 30 frames per second with about 30 pixels of scroll per second, which now holds only at the normal step. The comment on the exit switch has to explain why four of the familiar keys are missing from it.

The two step sizes become named constants beside the other fields rather than bare numbers in the mapping method, in keeping with the commented fields around them. Nothing outside the class can see them or the new method, both are private, and no public signature changes.

A test should pin down the mapping and the unchanged exits. -1 and KEY_NUM2 should give a step of zero. -2 and KEY_NUM8 should give four. Zero, -5 and KEY_NUM5 should give one. Driving the loop with a fixed key state should show that -2 no longer sets done, while -5, -7 and KEY_NUM0 still do. With a 640 pixel canvas, a 16 pixel font, 20 rows and down held throughout, the loop should end after 161 passes instead of 641.

@@ -4,7 +4,8 @@
  * constructor renders the background and starts the scroll offset at half the canvas height.
  * runCredits then loops: it draws each frame into the shared Graphics, flushes and sleeps. Each
  * row's y is the canvas height plus its row index times the font height minus scrollY, so all rows
- * move up together one pixel per frame.
+ * move up together, normally one pixel per frame. Holding up or 2 holds the scroll still, holding
+ * down or 8 runs it at four pixels per frame, and the other listed keys still end the credits.
  */
 package com.fenvinix.title;
 
@@ -21,11 +22,19 @@
    private TouchUtil keys;
    /**
     * Sleep per frame in milliseconds; 33 ms gives roughly 30 frames, and so about 30 pixels of
-    * scroll, per second.
+    * scroll at the normal step, per second.
     */
    private long frameDelay;
    private Image background;
    private boolean done;
+   /**
+    * Pixels the rows move up in a frame where no steering key is held.
+    */
+   private static final int NORMAL_STEP = 1;
+   /**
+    * Pixels the rows move up in a frame where down or 8 is held.
+    */
+   private static final int FAST_STEP = 4;
 
    public CreditsScreen(MainCanvas canvas, Graphics graphics) {
       this.done = false;
@@ -55,12 +64,28 @@
 
    }
 
+   // Scroll step for one frame from the key state read in that frame. Holding up or 2 pauses the
+   // scroll, holding down or 8 speeds it up, and anything else keeps the normal pace.
+   private int scrollStepFor(int keyState) {
+      switch(keyState) {
+         case -1:
+         case Canvas.KEY_NUM2:
+            return 0;
+         case -2:
+         case Canvas.KEY_NUM8:
+            return FAST_STEP;
+         default:
+            return NORMAL_STEP;
+      }
+   }
+
    public final void runCredits() {
       // Setting done does not leave at once: the rest of the pass still draws, flushes and sleeps
       // before the loop test ends it.
       while(!this.done) {
          // Ends when the last label's row reaches the top. With height 640, 20 rows and a 16 px
-         // font, that is scrollY 960.
+         // font, that is scrollY 960. A fast frame can carry scrollY a few pixels past that point,
+         // which the <= test still catches.
          if(this.canvas.getHeight() + (this.canvas.creditLabels.length + this.canvas.footerLines.length) * this.graphics.getFont().getHeight() - this.scrollY <= 0) {
             this.done = true;
          }
@@ -69,31 +94,32 @@
             this.done = true;
          }
 
-         switch(this.canvas.getKeyStates()) {
+         // The key state is read once so the exit test and the scroll step agree. Up, down, 2 and 8
+         // steer the scroll instead of ending it; every other listed key still ends the credits.
+         int keyState = this.canvas.getKeyStates();
+         switch(keyState) {
             case -7:
             case -6:
             case -5:
             case -4:
             case -3:
-            case -2:
-            case -1:
             case Canvas.KEY_POUND:
             case Canvas.KEY_STAR:
             case Canvas.KEY_NUM0:
             case Canvas.KEY_NUM1:
-            case Canvas.KEY_NUM2:
             case Canvas.KEY_NUM3:
             case Canvas.KEY_NUM4:
             case Canvas.KEY_NUM5:
             case Canvas.KEY_NUM6:
             case Canvas.KEY_NUM7:
-            case Canvas.KEY_NUM8:
             case Canvas.KEY_NUM9:
                this.done = true;
                break;
             default:
                break;
          }
+
+         int step = this.scrollStepFor(keyState);
 
          Graphics g = this.graphics;
          g.setColor(0, 0, 0);
@@ -132,7 +158,8 @@
             }
          }
 
-         ++this.scrollY;
+         // The step read this frame moves the rows for the next frame; a step of 0 holds them.
+         this.scrollY += step;
          this.canvas.flushGraphics();
 
          try {
